An event can give the icon of its maximum dimension, but not that dimension's name or color. Both can only be looked up by passing a dimension id, and the event keeps its maximum dimension as an untyped value. A screen that wants a caption or tint beside the icon must therefore dig the id out of that value itself. Let callers read the name and the color of an event's maximum dimension directly. The color should also accept a caller's fallback, because an empty string is not a usable color. Existing lookups must keep their results.

The dimension helpers cover two different situations, but unevenly. `getDimensionIcon` works for the event's own maximum dimension: it calls `getMaxEventDimension`, takes `fkDimensionId` and searches the bootstrap dimensions. The name and color lookups, `getDimensionNameById` and `getDimensionColorById`, work only for an id that the caller already has. Nothing joins the two, so the event can show which icon belongs to its maximum dimension but cannot say what that dimension is called or which color it has.

The id is the hard part for a caller. The class comment says that `maxDimension` is untyped and is converted by hand into an `EventDimension` before its id is matched. Code outside this class that wants the name would have to repeat that conversion, including the knowledge that Gson delivers the id as a `Double`. The calendar event adapter already calls `getDimensionIcon`, so a name or a color next to that icon is a natural next need, and the conversion should stay in one place.

I add `getMaxDimensionName` and `getMaxDimensionColor`, both built on the existing lookups by id. A small private helper, `getMaxDimensionId`, returns the id or null, and `getDimensionIcon` uses it too, so all three readers agree on which dimension is the maximum one. I considered making `getMaxEventDimension` public instead, but that would expose the converted object and leave every caller to chain the null check and the lookup. Writing two more search loops would also work, but it would duplicate the matching rule that the lookups by id already hold.

Take an event whose `maxDimension` carries a dimension id of 12.0, with a bootstrap entry whose `fkDimensionId` is 12, whose name is "Physical" and whose color code is "#4CAF50". Today `getDimensionIcon` finds that entry, but reading "Physical" requires the caller to produce the 12 and pass it to `getDimensionNameById`. With the new functions, `getMaxDimensionName()` returns "Physical" and `getMaxDimensionColor("#CCCCCC")` returns "#4CAF50", and the caller handles no id.

If `maxDimension` is null, `getMaxDimensionId` returns null. The name is then an empty string, which matches what the class comment promises for the other helpers, and a screen can hide its caption on that result. For the same event `getMaxDimensionColor("#CCCCCC")` returns "#CCCCCC". The fallback also applies when the id exists but the lookup yields an empty string, for instance because the bootstrap list is missing or has no match. The parameter defaults to an empty string, so a caller who omits it gets the same convention as the other helpers.

I give only the color a fallback because the two empty results are not equally harmless. An empty caption is simply not drawn, while Android's `Color.parseColor` throws on an empty string. `getDimensionColorById` itself keeps returning an empty string for no match, since its callers may already test for that.

Failures stay as they are. A matched entry with a null `dimension` still makes the color lookup throw, and the fallback does not hide that, because it covers absence and not broken data. A `maxDimension` object that cannot be converted also still throws, now for the name and the color as well as for the icon. In `getDimensionIcon` only the source of the id changes: the id handed to the search is the same `fkDimensionId`, and a missing maximum dimension still skips the search. Each call repeats the conversion, which is a handful of map reads and does not justify extra state in a data class.

Tests should pin down the matching case for name and color, a null `maxDimension`, and an id with no bootstrap entry, the last two both with and without a fallback color. One test should also check that `getDimensionIcon` returns the same url as before for a matching entry. The class comment needs an update too, so that it says which values can be read by id and which for the event's own maximum dimension.

@@ -2,7 +2,9 @@
  * Holds one calendar event that Gson builds from the JSON keys in the SerializedName annotations,
  * and exposes it through ICalendarEvent as a non-section entry named by its title. The dimension
  * helpers look up entries in the bootstrap dimensions held by AppManager.instance and return an
- * empty string when the list is missing or empty, or when no entry matches. The untyped
+ * empty string when the list is missing or empty, or when no entry matches. Name and color can be
+ * looked up by a given id, and icon, name and color for the maximum dimension of this event; that
+ * color lookup can return a fallback chosen by the caller instead of the empty string. The untyped
  * maxDimension value is converted by hand into an EventDimension before its dimension id is
  * matched. The attendance helpers compare the start time, stored in seconds, with the current
  * clock, and count the attendance records marked present or absent.
@@ -108,13 +110,18 @@
         }
     }
 
+    // Shared by the icon, name and color of the maximum dimension, so that all three refer to the
+    // same entry. Null means that the event has no maximum dimension.
+    private fun getMaxDimensionId(): Long? {
+        return getMaxEventDimension()?.fkDimensionId
+    }
+
     // Returns the mobileImageUrl of the first bootstrap entry whose fkDimensionId equals this
     // event's maximum dimension id. It throws if the matching entry has a null dimension, and
     // returns an empty string when there is no maximum dimension or no match.
     fun getDimensionIcon(): String {
         var icon = ""
-        getMaxEventDimension()?.let {
-            val fkDimensionId = it.fkDimensionId
+        getMaxDimensionId()?.let { fkDimensionId ->
             val dimensions = AppManager.instance.bootStrapData?.dimensions
             if (dimensions?.isNotEmpty() == true) {
                 for (item in dimensions) {
@@ -144,6 +151,13 @@
         return name
     }
 
+    // Name of the dimension that getDimensionIcon shows. The result is an empty string when there is
+    // no maximum dimension or no match, so a caller can hide the caption in that case.
+    fun getMaxDimensionName(): String {
+        val dimensionId = getMaxDimensionId() ?: return ""
+        return getDimensionNameById(dimensionId)
+    }
+
     // Uses the same first-match lookup as getDimensionNameById, but reads the colorCode of the
     // matched entry's dimension, which throws if that dimension is null.
     fun getDimensionColorById(dimensionId: Long): String {
@@ -160,6 +174,15 @@
         return color
     }
 
+    // Color of the dimension that getDimensionIcon shows. An empty string cannot be parsed as a
+    // color, so defaultColor is returned when there is no maximum dimension, no match or an empty
+    // color code. A matching entry with a null dimension still throws, as in getDimensionColorById.
+    fun getMaxDimensionColor(defaultColor: String = ""): String {
+        val dimensionId = getMaxDimensionId() ?: return defaultColor
+        val color = getDimensionColorById(dimensionId)
+        return if (color.isEmpty()) defaultColor else color
+    }
+
     // Attendance opens 30 minutes before the event starts
     fun canTakeAttendance(): Boolean {
         // Worked case: iStartedDate 1,800 s is 1,800,000 ms, so at clock 0 ms the gap is exactly
